The collection list always asks the server for exactly 30 records per page, whether it is loading newer records or paging back through older ones. There is no way to request bigger or smaller pages, for example fewer records on a slow connection or more when filling a large screen. Callers should be able to choose how many records each later fetch asks for. The choice should apply to both directions, be checked so nonsensical sizes are refused, and leave today's behaviour of 30 per page unchanged for anyone who never sets it.

Both fetch methods build their request the same way. They read a version cursor through a short-lived Realm, then call ApiHolder.service.getCollects with a direction flag, that version and the literal 30. fetchNewCollections sends 0 with the highest stored version. fetchOldCollections sends 1 with the lowest non-zero one. The page size is not a field, a constant or a parameter. It is a bare number repeated in two call sites, and the class header comment repeats it again as "a page of 30 records".

So the page size cannot be changed from outside. The fragment that drives the list calls fetchNewCollections and fetchOldCollections with no arguments, so nothing it does can influence how many records come back. If someone wanted a different size, they would have to edit two literals and keep them in sync.

I want the size to become a setting on the repository. It starts at 30 and callers can change it. Both fetches read it when they build the request. I will name the default as a public constant, DEFAULT_PAGE_SIZE, so the number lives in one place and a test can refer to it instead of repeating 30. The current value goes in a private field, pageSize. Callers reach it through a getter, a setter and a reset that puts the default back.

I considered adding a size parameter to each fetch method and keeping the no-argument versions as wrappers. I prefer a setting. The choice is usually made once for a screen or a connection rather than per request. A setting also leaves both existing fetch signatures exactly as they are, so the fragment and the repository test keep compiling and keep asking for 30.

The class is a singleton reached through INSTANCE, so the setting is shared by everyone who uses the repository. That is acceptable for a per-app preference, but it has a consequence for threads. The fetches read the version synchronously on whatever thread calls them, and the value could be set on the main thread and read elsewhere. I will mark the field volatile so that a write on one thread is seen by a fetch built on another. Each fetch reads the field once, at the moment it calls getCollects. An Observable that has already been built therefore keeps the size it was built with, even if setPageSize is called before it is subscribed. I will say this in the setter's comment so nobody expects an existing Observable to change.

The setter needs validation. A size of zero or a negative number makes no sense as a page size. Passing it through would at best return nothing and at worst confuse the server. I will throw IllegalArgumentException with the offending value in the message and leave the stored size untouched. I will not add an upper bound. No limit appears anywhere in this code, and inventing one would be guessing at what the server accepts.

Some things do not change. The cursor logic in readLatestVersion and readVersionWithFallback does not depend on the page size at all. It takes max or min over whatever rows are stored, so mixing pages of different sizes over time still yields a correct cursor. queryActiveCollections has nothing to do with fetching and stays as it is. The direction flags 0 and 1, the version argument and the unpackResponse and saveCollection chain are also unchanged, including fetchOldCollections still passing no element class. The only argument that differs is the third one given to getCollects, and it only differs once someone sets a size.

Here is an example with the default. Suppose stored versions are 0, 3 and 20 and nothing has been set. Today fetchNewCollections calls getCollects(0, 20, 30) and fetchOldCollections calls getCollects(1, 3, 30). With the new code and no setPageSize call the calls are the same: getCollects(0, 20, 30) and getCollects(1, 3, 30). For existing callers nothing moves.

Now the same rows after setPageSize(50). fetchNewCollections calls getCollects(0, 20, 50) and fetchOldCollections calls getCollects(1, 3, 50). If setPageSize(0) follows, it throws IllegalArgumentException with "pageSize must be positive: 0". getPageSize still returns 50, and the next fetches still send 50. After resetPageSize the calls go back to 30.

The header comment states the 30 outright, so it must be corrected to say the page size defaults to 30 and can be changed. Nothing else in the file mentions the number, so once the header and the two call sites are updated, no stale mention of a fixed page size remains.

The accessors go near the end of the class, before the static initialiser. The constant and the field go next to INSTANCE, where the class keeps its other state. getCollects already accepts the int literal 30, so passing the int field in the same position compiles the same way and needs no new imports. IllegalArgumentException is in java.lang.

A test should pin down several things. A fresh repository reports DEFAULT_PAGE_SIZE. After setPageSize with a positive value, getPageSize returns it and both fetches send it. Zero and negative sizes throw and leave the previous value in place. resetPageSize restores the default. Because INSTANCE is shared across tests, any test that changes the size has to reset it afterwards. Otherwise the existing test that awaits fetchNewCollections could run with a leaked size.

@@ -1,7 +1,8 @@
 /*
  * Keeps collection records in the default Realm in step with the remote API, and lists the stored
  * ones that are not removed. Each fetch reads a version bound through a short-lived Realm and
- * requests a page of 30 records with getCollects. The response is unpacked and passed to
+ * requests a page of records with getCollects. The page size defaults to 30 and can be changed
+ * with setPageSize; it applies to both fetch directions. The response is unpacked and passed to
  * saveCollection. fetchNewCollections sends 0 with the highest stored version, and
  * fetchOldCollections sends 1 with the lowest non-zero one. Field names here are string literals,
  * so they must match the Collection field names.
@@ -22,10 +23,18 @@
 public final class CollectionRepository {
     public static CollectionRepository INSTANCE;
 
+    /**
+     * Number of records requested per page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    // Set from any thread and read by whichever thread builds a request, so it is volatile.
+    private volatile int pageSize = DEFAULT_PAGE_SIZE;
+
     public final Observable<List<Collection>> fetchNewCollections() {
         // The version lookup runs synchronously on the calling thread; if no rows exist it yields
-        // 0.
-        return ObservableExtensionsKt.saveCollection(ObservableExtensionsKt.unpackResponse(ApiHolder.service.getCollects(0, Long.valueOf(readLatestVersion()), 30), Collection.class));
+        // 0. The current page size is read once, when the request is built.
+        return ObservableExtensionsKt.saveCollection(ObservableExtensionsKt.unpackResponse(ApiHolder.service.getCollects(0, Long.valueOf(readLatestVersion()), pageSize), Collection.class));
     }
 
     public final RealmResults<Collection> queryActiveCollections(Realm realm) {
@@ -37,8 +46,9 @@
 
     public final Observable<List<Collection>> fetchOldCollections() {
         // No element class is passed to unpackResponse on this path. Example: stored versions 0, 3
-        // and 20 give 3, because rows with version 0 are left out.
-        return ObservableExtensionsKt.saveCollection(ObservableExtensionsKt.unpackResponse(ApiHolder.service.getCollects(1, Long.valueOf(readVersionWithFallback()), 30)));
+        // and 20 give 3, because rows with version 0 are left out. The current page size is read
+        // once, when the request is built.
+        return ObservableExtensionsKt.saveCollection(ObservableExtensionsKt.unpackResponse(ApiHolder.service.getCollects(1, Long.valueOf(readVersionWithFallback()), pageSize)));
     }
 
     private final long readVersionWithFallback() {
@@ -110,6 +120,33 @@
         return version;
     }
 
+    /**
+     * Returns the number of records that each fetch asks the server for.
+     */
+    public final int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of records that later fetches ask the server for, in both directions.
+     * Observables already returned by a fetch keep the size they were built with. The setting is
+     * shared by every user of INSTANCE. A size that is zero or negative is refused and the
+     * current size is kept.
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Restores the page size to DEFAULT_PAGE_SIZE.
+     */
+    public final void resetPageSize() {
+        this.pageSize = DEFAULT_PAGE_SIZE;
+    }
+
     static {
         // Runs once at class initialisation, and the constructor assigns INSTANCE.
         new CollectionRepository();
